Writing a TripStats to JSON does not reliably produce what reading expects. The serializer writes the "totalAmountOfTrips" name itself, but then hands the count, the writer and the next field name to an outside helper, and it never writes the "onTimePercentage" name itself. Whether the percentage ends up under its own key depends on what that helper does. The output should always be an object with both names and their values, in the order the reader uses, so that a written TripStats always reads back into the same two numbers.

When it reads, the adapter is strict and self-contained. `selectName(RESPONSE_NAMES)` maps "totalAmountOfTrips" to index 0 and "onTimePercentage" to index 1. Any other result builds the object, and `Intrinsics.checkNotNull` fails if either value is still null. Writing is lopsided. `toJson` calls `jsonWriter.name("totalAmountOfTrips")` and then, instead of writing the integer through the Int adapter, passes the count, that adapter, the writer and the string "onTimePercentage" to `ActionHelpers.sendAndWrite`. After that it calls `Adapters.DoubleAdapter.toJson` directly, with no `name("onTimePercentage")` call before it. The existing comment says as much: the double's placement depends entirely on what that call writes.

That is the weakness. The correctness of this adapter's output now rests on a helper from an unrelated package that is being asked to write a value and also the next field name. It probably writes the value and then the name, but nothing in these lines guarantees it. If it writes only the value, the double is written where the writer expects a name. The writer then either throws or produces an object with a missing or misplaced key. Reading that back, `selectName` never returns 1, `onTimePercentage` stays null, and `checkNotNull(onTimePercentage)` fails. A serializer whose output its own reader can reject is a real bug, and one that is hard to spot in code review.

The fix is to make `toJson` mirror `fromJson` exactly. It writes the first name, writes the integer with the same `Adapter<Integer>` it already holds, writes the second name explicitly, and then writes the double with `Adapters.DoubleAdapter`. Every call used is already in the file, and `Adapter.toJson(JsonWriter, CustomScalarAdapters, T)` is the signature this class implements, so nothing new is needed. The `ActionHelpers` import then has no remaining use in this file and goes with it.

I considered keeping the helper and adding a `name("onTimePercentage")` call after it. If the helper does write the name, that would emit the name twice and break output that works today. Deriving the names from `RESPONSE_NAMES.get(0)` and `get(1)` would tie writing to reading more tightly. But the file writes names as literals everywhere else, and the literals already match the list, so I keep the literal style. I also leave `fromJson` alone. Its handling is correct for what the writer will now produce, and changing how missing fields fail would be a separate change to the exceptions callers see.

For an example, take TripStats with 12 trips and 87.5 percent. The new lines always write {"totalAmountOfTrips":12,"onTimePercentage":87.5}. Reading that gives index 0 and then 12, index 1 and then 87.5, and then the end, which builds TripStats(12, 87.5). Under the present lines only the first key is settled. Whether 12 and then "onTimePercentage" precede 87.5 depends on `sendAndWrite`. If it does, the output is identical to the new output, so callers that currently get correct JSON keep getting the same bytes. A second example is zero trips and 0.0 percent. The new output is {"totalAmountOfTrips":0,"onTimePercentage":0.0}. It reads back fine, because the reader only checks for null, not for zero.

Callers are unaffected in shape. The response adapter wraps `TripStatsAdapter.INSTANCE` and calls its read and write entry points with the same arguments as before. The field order and the field names stay the same, so any stored or transmitted JSON keeps its format. I also update the header comment to state that writing produces the same two names the reader selects, and I replace the `toJson` comment about depending on the helper, since that statement will no longer be true.

A test should write a TripStats through `toJson` into a buffered writer and assert the exact object text with both keys in order. It should then feed that text back through `fromJson` and assert both fields are equal to the originals. Cases should include a fractional percentage like 87.5, a whole-number percentage like 100.0, and zero trips. A second test should read input with the keys in the reverse order, to confirm the reader still accepts it, which pins down that order only matters for writing.

@@ -1,11 +1,11 @@
 /*
  * Converts the trip statistics object, a trip count and an on-time percentage, between JSON and
- * ResponseData.TripStats, using a shared INSTANCE that keeps no state between calls.
+ * ResponseData.TripStats, using a shared INSTANCE that keeps no state between calls. Writing emits
+ * the same two field names, each followed by its value, that reading selects.
  */
 package app.flight.gql;
 
 import util.stacktrace.CollectionsKt;
-import airport.location.ActionHelpers;
 import a8.JsonReader;
 import a8.JsonWriter;
 import im.Intrinsics;
@@ -53,10 +53,10 @@
         Intrinsics.f("value", tripStats2);
         jsonWriter.name("totalAmountOfTrips");
         Adapter<Integer> adapter = Adapters.IntAdapter;
-        // The count is handed to ActionHelpers.sendAndWrite along with the Int adapter and the
-        // next field name, and no separate name call for onTimePercentage follows. The double
-        // value below therefore depends on what that call writes.
-        ActionHelpers.sendAndWrite(tripStats2.totalAmountOfTrips, adapter, jsonWriter, customScalarAdapters, "onTimePercentage");
+        // Each field is written as its name followed by its value, in the order fromJson selects
+        // them, so the output always reads back into an equal TripStats.
+        adapter.toJson(jsonWriter, customScalarAdapters, tripStats2.totalAmountOfTrips);
+        jsonWriter.name("onTimePercentage");
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, tripStats2.onTimePercentage);
     }
 }
